When a logged-out user opens or refreshes the list of activities they have signed up for, nothing tells them that logging in is what is missing. Rows loaded before logout stay on screen, a pull-to-refresh spinner never stops, and an empty list says there are no activities, which is misleading. While logged out, the list should be empty, the spinner should stop, and the empty state should ask the user to log in. Data that arrives late must not bring the old rows back. Once the user is logged in, everything should work as it does today.

The gap starts in refreshPage. Its first act is to check GlobalData.getGlobalLoginState(), and when that is false it simply returns. No request goes out, which is right, but nothing else happens either: the adapter keeps its rows, as the comment there admits, pageNum and hasNext keep their values, and the spinner that a pull has started is left running, because that branch never touches isRefreshing and no response is coming to stop it.

The empty view adds to the confusion. initView fixes its text to "暂无活动～" once, whatever the login state. Someone who opens the list logged out therefore probably reads that they have no activities, when in truth nobody has asked the server. What they need to hear is that the list depends on logging in, and the empty view is already the place where the adapter speaks when it has no rows.

So I give the logged-out branch something to do instead of a bare return. A small function, showLoginPrompt, resets pageNum to 1 and hasNext to false, stops the spinner, puts "登录后可查看已报名的活动" into the empty view and clears the adapter with setList(null). In the logged-in path, refreshPage puts the ordinary text back before the request, so a user who logs in and truly has nothing enrolled still sees "暂无活动～". For that I keep the text view in a field when initView builds the empty view. I prefer this to a second empty layout, since only the wording differs. I also leave out a login button: I would have to guess the route, and that part of the program still has to be checked.

Take a user who has scrolled to page 3 with pageSize 30, so up to 90 rows are loaded and pageNum is 3. They log out and come back to the list. Today refreshPage returns at once: the 90 rows stay, pageNum stays 3, and a pull leaves the spinner turning. With the change the same call leaves zero rows, pageNum 1, hasNext false, the spinner stopped and the login text in the empty view.

Clearing in refreshPage alone is not enough. The observer on activityConfigPageForF writes whatever it receives, and that may be a response sent before logout that lands afterwards. It may also be the last value, which LiveData hands again to a new observer when the view is recreated. Say the last page held 30 rows with hasNextPage true: today that delivery sets hasNext to true and goes on to the list, so it would undo the prompt just after it appeared. I therefore check the login state at the top of that observer, call showLoginPrompt and stop there. Logged in, the check falls through and the existing lines run as before.

One detail needs care. refreshPage also runs when the fragment is shown again, and that could conceivably happen before the view exists. The old logged-out branch touched no view, so it was safe then. The swipe property goes through a binding that throws when unset, so showLoginPrompt reaches the spinner through the nullable _binding instead, and the text view field is nullable for the same reason.

I leave the "login_f" event as it is. Only a true value triggers a refresh, and whether false is sent on logout, and whether the global state has changed by then, still has to be checked. The prompt therefore appears at the next refresh or the next delivery of data, not necessarily at the instant of logout. The opening comment describes what refreshPage does, so it has to mention the logged-out case. BusinessTest creates this fragment by its class through a helper, and neither the class name nor its constructor changes.

Tests should pin the logged-out refresh: no request, an empty adapter, a stopped spinner and the login text. A second case should load a page, log out, deliver another page and expect no rows. A third should log in again with an empty result and expect "暂无活动～" to return.

@@ -3,7 +3,8 @@
  * BusinessViewModel with "applied" set to "1" and shown by FBusinessListAdapter with
  * pull-to-refresh and automatic load-more. refreshPage starts again from page 1 in four cases:
  * when the view is created, when the fragment is shown again, on pull-to-refresh, and on a true
- * "login_f" event. loadMore moves to the next page only while hasNext is true. Both kinds of
+ * "login_f" event. While the user is logged out it sends no request and shows a login prompt in
+ * place of the list. loadMore moves to the next page only while hasNext is true. Both kinds of
  * request feed one observer, which reads pageNum to decide whether to replace or append, so
  * pageNum must be set before each request and left alone until its response arrives.
  */
@@ -54,6 +55,15 @@
      */
     private val pageSize = 30
 
+    // 空数据页的提示文案控件，文案随登录状态变化
+    private var emptyText: TextView? = null
+
+    // 已登录但没有报名活动时的文案
+    private val noDataText = "暂无活动～"
+
+    // 未登录时的文案
+    private val loginText = "登录后可查看已报名的活动"
+
     // 适配器
     private val mAdapter = FBusinessListAdapter()
 
@@ -101,10 +111,13 @@
 
     // 刷新分页并获取数据
     private fun refreshPage() {
-        // When logged out no request is sent, and the adapter keeps what it already shows.
+        // When logged out no request is sent, and the list gives way to the login prompt.
         if (!GlobalData.getGlobalLoginState()) {
+            showLoginPrompt()
             return
         }
+        // Logged in again, so an empty list means there is really nothing to show.
+        emptyText?.text = noDataText
         // Reset before the request so the observer treats the response as page 1 and replaces the
         // list instead of appending to it.
         pageNum = 1
@@ -114,6 +127,20 @@
             "pageSize" to pageSize.toString(),
             "applied" to "1",
         ))
+    }
+
+    /**
+     * Takes the place of a request while logged out: drops the loaded rows, so that the empty view
+     * appears with a text asking the user to log in, and goes back to page 1.
+     */
+    private fun showLoginPrompt() {
+        pageNum = 1
+        hasNext = false
+        // This can run before the view exists, so the spinner is reached through the nullable
+        // binding.
+        _binding?.swipe?.isRefreshing = false
+        emptyText?.text = loginText
+        mAdapter.setList(null)
     }
 
     // 监听数据
@@ -135,6 +162,12 @@
         }
         // 业务机会我报名的列表
         viewModel.activityConfigPageForF.observe(viewLifecycleOwner) {
+            // A response that lands after logout, or an old one delivered again to a recreated
+            // view, must not put rows back over the login prompt.
+            if (!GlobalData.getGlobalLoginState()) {
+                showLoginPrompt()
+                return@observe
+            }
             // Stored before the list is updated so that the next loadMore sees this page's answer.
             hasNext = it.hasNextPage
             swipe.isRefreshing = false
@@ -171,7 +204,8 @@
             .inflate(R.layout.base_empty_view, null)
         // This empty view is what the adapter shows when setList leaves it with no rows.
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_data)
-        emptyView.findViewById<TextView>(R.id.tv_state).text = "暂无活动～"
+        // Its text is kept at hand because refreshPage switches it with the login state.
+        emptyText = emptyView.findViewById<TextView>(R.id.tv_state).apply { text = noDataText }
         mAdapter.setEmptyView(emptyView)
         // 上拉加载更多
         initLoadMore()
